The scrolling text keeps switching items every few seconds after the view leaves the screen, such as when its page is closed or its list row is recycled. That wastes main-thread work for as long as the app runs. Scrolling should pause while the view is detached and continue when it comes back.

Once startScroll has run, scrollRunnable reposts itself on the main-looper handler every timer milliseconds. Each run calls getItemText and setText on the scroll text view. Nothing cancels the runnable except the list becoming empty or null. If the view is removed from its window, the handler keeps firing indefinitely. Every tick formats text and drives a text animation on a view nobody can see, and the pending message keeps the whole view reachable. With the default timer of 3000, that is one wasted main-thread pass every three seconds for the life of the process.

The natural hook is the view's own attach lifecycle. In onDetachedFromWindow I remove the pending scrollRunnable. In onAttachedToWindow I post it again after timer, but only if a cycle was actually running. That needs a private boolean recording whether scrolling is on. startScroll sets it. The runnable clears it when it finds an empty or null list, because that early return is how the cycle ends today. Without clearing it, a list emptied and later refilled would start scrolling on reattach even though the caller never restarted it. I am not calling startScroll from onAttachedToWindow. That would also be triggered for a view that never scrolled, and it would redo setCurrentText for no reason. A plain repost keeps the current index and text exactly where they were.

Edge cases: startScroll is probably often called before the view is first attached. Attaching then removes and reposts the runnable, which only restarts the first delay of timer ms, so nothing is shown twice. The subclass needs no change, and startScroll keeps its early return for empty data without touching the flag.

Example: three items and a timer of 3000. startScroll is called, then the view is detached at index 1. Today the index keeps moving 2, 0, 1… every 3000 ms while off-screen. With the pause, the index stays at 1 while detached. Three seconds after reattaching it moves to 2. A test should check that detaching leaves no pending callback and that reattaching resumes only after startScroll.

@@ -26,8 +26,9 @@
         @Override
         public void run() {
             // An empty or cleared list ends the cycle, because in that case the runnable does not
-            // repost itself.
+            // repost itself. The cycle is also forgotten, so reattaching does not revive it.
             if (data == null || data.isEmpty()) {
+                scrolling = false;
                 return;
             }
             // The modulo wraps the index: with three items it runs 0, 1, 2, 0.
@@ -41,6 +42,7 @@
     private ArrayList<?> data;
     private long timer = 3000L;
     private int index;
+    private boolean scrolling;
 
     public AutoScrollHelper(Context context) {
         super(context);
@@ -101,6 +103,24 @@
         // set.
         index = index % data.size();
         textView.setCurrentText(getItemText(data.get(index)));
+        scrolling = true;
         handler.postDelayed(scrollRunnable, timer);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a running cycle from the current item.
+        if (scrolling) {
+            handler.removeCallbacks(scrollRunnable);
+            handler.postDelayed(scrollRunnable, timer);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No switching while off-screen; the cycle resumes when attached again.
+        handler.removeCallbacks(scrollRunnable);
+        super.onDetachedFromWindow();
+    }
 }
